setDnd reports a failure when the service answers the PUT with 201 or 204, although both codes mean that the schedule has been stored. A caller then treats a saved schedule as not saved. Such an answer should count as a successful write, and the caller should still receive the household's current status, even if the answer has no body. A brief problem while obtaining that status should not immediately spoil the result. If the status cannot be obtained, the caller should still get a ResponseError that carries the cause. Answers with 200 and with other codes must behave as they do now.

In setDnd the response code is checked against listOf(200), and anything else is thrown as ResponseError.fromResponse(response) before the body is read. The comment above the check says outright that this includes 201 and 204. For a PUT, both are ordinary success codes: 201 says that a resource has been created, and 204 says that the request is done and there is nothing to send back. The caller therefore gets Result.failure for a write that has taken effect.

This matters because the caller acts on that Result. RESTServices exposes the repository as a DNDSettingsRepository, and a screen behind it probably restores the old schedule or shows an error when setDnd fails. The service then holds the new schedule while the user sees the old one. Whether the service sends 201 or 204 today still has to be checked, but the client should not misread either code when it arrives.

Widening the list of accepted codes is not enough. A 204 has no body, and the decoding step turns a null body into an IllegalStateException, which is then wrapped as a ResponseError. The caller would still see a failure, only with a different cause. The return type is Result<DNDStatusResponse>, so a success needs a real status. I don't want to assemble one from the schedule, because the status is the service's own statement and may contain more than what the caller sent. The class can already ask for it through getDndStatus, so I read it back from there.

The rule in setDnd becomes this: 200, 201 and 204 are accepted, and every other code is thrown as before. If the code is not 200 and the data is null or empty, the status comes from readBackStatus. Otherwise the body is decoded as it is now. I check for an empty array as well as null, because an HTTP client may represent a missing body either way. I leave 202 out on purpose: it only says that the request was accepted for processing, so a status read right afterwards could still show the old schedule.

Take a PUT answered with 204 and null data. Under the present lines, listOf(200).contains(204) is false, so the ResponseError is thrown and the caller gets a failure. Under the new lines the code passes the check, the missing body leads to readBackStatus, and the caller gets a success with whatever status the GET returns. A 201 whose body is a valid status also fails today. With the new lines that body is decoded directly, and no second request is sent.

A 200 keeps its strict meaning. With null data it still raises the IllegalStateException whose text begins with "Map response data is null, responseCode: 200", and this is still wrapped in a ResponseError. An empty array on a 200 still goes to the decoder and fails there. I could read the status back in these cases too, but a 200 is expected to bring the status, so its absence points to a fault in the answer that should stay visible. For the same reason a 201 with an unreadable body remains a failure, now with the decode error as its cause.

The read-back adds a new way to fail after the write has succeeded. A single dropped connection on the GET would bring back the very confusion I am removing, so readBackStatus tries twice with a pause of 500 milliseconds in between. More attempts would keep the caller waiting for longer, and a lasting fault would not go away. If the second attempt fails too, getOrThrow raises its exception inside the existing inner try. The caller then receives a ResponseError built from the accepted PUT response, with the read failure as the cause. The error type therefore stays what a 201 or 204 produces today, and sending the same PUT again should be harmless.

I leave the catch clauses alone. Catching Exception also catches a CancellationException, which could now come from the delay. However, when the calling coroutine is cancelled, withContext itself throws on completion instead of handing back the failed Result, so a cancelled caller is not given a misleading answer.

Between the PUT and the GET another client may change the settings, in which case setDnd returns that newer status. I accept this, because the result is meant to show what the service holds. The comment on getDndStatus says that it follows the same path as setDnd, which stops being true, so it has to state that a read accepts only 200. The file header needs the same correction, since it says that both methods share one status check.

Tests should use a fake client that answers the PUT and the GET separately. A PUT with 204 and no body should give the status from the GET, and a 201 with a status body should give that status without any GET. A first GET that fails and a second that succeeds should still give a success. Two failing GETs should give a ResponseError with a cause. A 200 with null data and a 202 should both remain failures, with no GET sent. The pause runs on Dispatchers.IO, so the tests with a failing GET really wait half a second.

@@ -1,9 +1,10 @@
 /*
  * Implements the DND settings repository over HTTP: each call builds a request object, runs it
  * through the inherited httpClient on the IO dispatcher, and decodes the JSON body into a
- * DNDStatusResponse. Both methods share the same status check and decoding path. Exceptions are
- * returned as a failed Result rather than thrown, with non-200 codes and decode problems wrapped
- * as ResponseError.
+ * DNDStatusResponse. A read succeeds only with 200. A write also succeeds with 201 or 204, and if
+ * such an answer has no body, the status is read back with a separate request. Exceptions are
+ * returned as a failed Result rather than thrown, with other codes, decode problems and failed
+ * read-backs wrapped as ResponseError.
  */
 package com.ixvetix.data.restservices.dndsettings.repository
 
@@ -16,6 +17,7 @@
 import com.ixvetix.irobotdata.foundation.http.HTTPClient
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -29,6 +31,11 @@
     val json: Json = Json { ignoreUnknownKeys = true }
 ) : RESTService(httpClient), DNDSettingsRepository {
 
+    /**
+     * Stores the schedule and returns the status that the service holds afterwards. If the write is
+     * accepted but the status cannot be obtained, the result is a failure with a ResponseError that
+     * is built from the accepted response and carries the cause.
+     */
     override suspend fun setDnd(
         householdId: String,
         schedule: DNDSchedule
@@ -39,20 +46,25 @@
             try {
                 val request = DNDPutRequest(householdId, schedule)
                 val response = httpClient.perform(request)
-                // Only 200 counts as success, so a 201 or 204 is thrown as a ResponseError before
-                // the body is read.
-                if (!listOf(200).contains(response.responseCode)) {
+                // 201 and 204 also mean that the schedule is stored, but unlike 200 they may come
+                // without a body.
+                if (!WRITE_SUCCESS_CODES.contains(response.responseCode)) {
                     throw ResponseError.fromResponse(response)
                 }
-                // Decode failures are reported as a ResponseError carrying the cause
+                // Decode and read-back failures are reported as a ResponseError carrying the cause
                 val status = try {
-                    // A null body raises IllegalStateException, so the catch below wraps it in a
-                    // ResponseError just like a parse error.
-                    response.data?.let { data ->
-                        json.decodeFromStream<DNDStatusResponse>(ByteArrayInputStream(data))
-                    } ?: throw IllegalStateException(
-                        "Map response data is null, responseCode: ${response.responseCode} text:${response.text}"
-                    )
+                    val data = response.data
+                    if (response.responseCode != 200 && (data == null || data.isEmpty())) {
+                        readBackStatus(householdId)
+                    } else {
+                        // A null body on a 200 raises IllegalStateException, so the catch below
+                        // wraps it in a ResponseError just like a parse error.
+                        data?.let {
+                            json.decodeFromStream<DNDStatusResponse>(ByteArrayInputStream(it))
+                        } ?: throw IllegalStateException(
+                            "Map response data is null, responseCode: ${response.responseCode} text:${response.text}"
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw ResponseError.fromResponse(response, e)
@@ -63,8 +75,18 @@
             }
         }
 
-    // Follows the same path as setDnd, but sends a DNDGetRequest that carries only the household
-    // id.
+    // Fetches the status after a write that was accepted without a body. The write is already
+    // stored at this point, so a failed read is repeated before it is allowed to fail the call.
+    private suspend fun readBackStatus(householdId: String): DNDStatusResponse {
+        repeat(READ_BACK_ATTEMPTS - 1) {
+            getDndStatus(householdId).onSuccess { return it }
+            delay(READ_BACK_DELAY_MS)
+        }
+        return getDndStatus(householdId).getOrThrow()
+    }
+
+    // Sends a DNDGetRequest that carries only the household id. A read has to bring the status, so
+    // only 200 counts as success here.
     override suspend fun getDndStatus(householdId: String): Result<DNDStatusResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -91,4 +113,11 @@
                 Result.failure(e)
             }
         }
+
+    private companion object {
+        // 202 is left out because the schedule may not be stored yet when it is sent.
+        val WRITE_SUCCESS_CODES = listOf(200, 201, 204)
+        const val READ_BACK_ATTEMPTS = 2
+        const val READ_BACK_DELAY_MS = 500L
+    }
 }
